The reminders screen has no way back from an empty or failed state. When a message request fails, the spinner simply stops: a failed first load shows nothing, a failed page load leaves the list stuck in its loading-more state, and a failed pull-to-refresh leaves its marker behind, so the next page to arrive wipes the items already shown. When the empty placeholder is visible, the list is hidden and cannot be pulled. Users should be able to tap the empty placeholder to reload the first page. A failed load should leave the screen in a state they can retry from.

Message results today reach only getDataSuccess. Its MessageListReformer branch stops the spinner and clears dataList if the RecyclerView carries the "refresh" tag. It then appends the new items, creates the adapter or calls replaceAll on it, and posts a runnable that calls setEnd and setLoadingMore(false). Finally it sets emp_ll to VISIBLE and the list to GONE when the adapter holds no data, and the reverse otherwise. getDataFail does one thing: it calls reSwipeToLoadLayoutState to stop the spinner.

That leaves three gaps, and they all come from the failure path doing nothing. First, onRefresh sets the "refresh" tag before asking the presenter for the first page. Only a successful message result clears that tag. If the refresh fails, the tag stays, and the next successful result clears dataList before adding its items. That result is probably a load-more page, since loadMore passes the loaded items and "0". Second, setLoadingMore(false) only ever runs from the posted runnable in the success branch. After a failed page, the adapter probably stays in its loading-more state and never asks for the next page again. Third, when the empty view shows, recycler_view is GONE, and it is the refresh target inside swipeToLoadLayout. Pulling then probably has nothing to act on, and emp_ll itself has no click handling, so the screen is a dead end.

Here is an example with today's lines. Ten items are loaded, the user pulls, and the refresh fails. dataList still holds ten items and the tag is still "refresh". The user scrolls down and a load-more returns five items. getDataSuccess sees the tag, clears dataList and shows only those five. In the new version, getDataFail clears the tag, so the same page is appended and the list holds fifteen.

The outcome I want is this. A tap on the empty placeholder reloads the first page. A failed message request clears the stale refresh tag, resets the adapter's loading-more state, and shows the empty placeholder when nothing is loaded. That way there is always something to tap.

The awkward part is that getDataFail is shared. The same activity is the view for a plan request, whose success opens the limited course screen or the training list. A failed plan request must not clear the refresh tag while a refresh is in flight, and it must not touch the list. I keep a private messageRequestPending flag. onRefresh and loadMore set it to true just before calling getMessageList. The MessageListReformer branch sets it to false next to reSwipeToLoadLayoutState. getDataFail still stops the spinner first, exactly as now. After that it returns early unless the flag is set, and otherwise it clears the flag and does the message cleanup. A plan failure that lands while a message request is pending would still be taken for a message failure, because the failure object is not inspected. Its type is not known here, so I accept that rare case rather than guess at it.

The cleanup itself is short. It calls recycler_view.setTag(null). If the adapter exists, it calls adapter.setLoadingMore(false). This call runs directly rather than posted, because no new adapter is attached on this path. Then it updates the empty view. A refresh that fails with items already on screen therefore keeps them visible. A first load that fails before any adapter exists shows emp_ll.

The visibility rule now exists in two places, so I move it into a private updateEmptyView method. It computes hasData as adapter != null && adapter.getData().size() > 0, sets emp_ll GONE when there is data and VISIBLE otherwise, and sets recycler_view the opposite way. In the success branch the adapter is always non-null by that point, so the result there is exactly what the two inline lines produce now. The null check only matters on the failure path.

For the tap, init registers a View.OnClickListener on emp_ll that calls a private retryFromEmptyView method. That method ignores the tap while messageRequestPending is true and otherwise calls onRefresh. Reusing onRefresh keeps one code path for "reload from the first page": it sets the tag and asks for the first page with an empty list and "1", so the result replaces the list the same way a pull does. View is already imported, so the listener needs no new import. I deliberately do not call swipeToLoadLayout.setRefreshing(true) from the tap. It is not certain whether that call fires the refresh listener in this layout, and if it does, the tap would send two requests.

I also considered other fixes. One is to clear the tag inside onRefresh's own error handling, but there is none. Another is to have loadMore ignore the tag, but that would make a genuine refresh that returns after a load-more started misbehave. Tying the cleanup to the one place every failure arrives is the smallest change that covers all three gaps. The pending flag also guards against double taps.

Some edge cases need checking. A second pull while a request is in flight sets the flag again, and whichever result arrives first clears it. A later success still works, because the success branch does not depend on the flag. A tap right after a failure finds the flag false and goes through. If a refresh succeeds with an empty list, emp_ll shows as it does now, and now a tap can retry it. The posted setEnd runnable is untouched, so the end-of-list handling stays the same. The init comment still holds: init still makes no message request, and the new listener only acts on a tap.

Here is a second example. The first refresh fails before any adapter exists. Today the spinner stops and nothing else changes, so whatever the layout shows initially stays there. With the change, hasData is false, so emp_ll becomes VISIBLE and recycler_view GONE. A tap calls onRefresh, which sets the "refresh" tag and requests the first page with "1". If that succeeds with items, the adapter is created and the list replaces the placeholder.

A Robolectric test in the style of the existing notice test should build the activity and call onRefresh, then getDataFail with any object. It should assert that emp_ll is VISIBLE, recycler_view is GONE and the tag is null. A second case should call getDataFail without a pending request and assert that a "refresh" tag set by hand survives. The home-button test stays as it is, since onOptionsItemSelected does not change.

@@ -48,6 +48,11 @@
      */
     private ArrayList<MessageModel> dataList = new ArrayList<>();
     private MessageListReformer messageReformer;
+    /**
+     * True from the moment onRefresh or loadMore asks for messages until a message result or a
+     * failure comes back, so getDataFail can tell a failed message request from other failures.
+     */
+    private boolean messageRequestPending;
     MinePresenterImpl minePresenter;
 
     private void init() {
@@ -63,6 +68,14 @@
         this.setSupportActionBar(toolbar);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the empty view reloads the first page, so a failed or empty load can be retried
+        // without pulling the list, which is hidden while the empty view shows.
+        emp_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         this.minePresenter = new MinePresenterImpl(this);
         // Posted so it runs after layout. No message request is made here, so the list stays empty
         // until onRefresh or loadMore issues one.
@@ -102,6 +115,7 @@
             }
         } else if (paramObject instanceof MessageListReformer) {
             reSwipeToLoadLayoutState();
+            messageRequestPending = false;
             messageReformer = (MessageListReformer) paramObject;
             // a tag set by onRefresh means the list is reloaded from the first page
             if (recycler_view.getTag() != null) {
@@ -151,14 +165,23 @@
 
             // An empty result, for example a refresh returning no items, shows emp_ll and hides
             // the list.
-            emp_ll.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-            recycler_view.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows emp_ll and hides the list when no message is loaded, and the reverse otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasData = adapter != null && adapter.getData().size() > 0;
+        emp_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public void loadMore() {
         // Runs only from the adapter's listener, so adapter is never null here. It passes the
         // items already loaded and "0", where a refresh passes an empty list and "1".
+        messageRequestPending = true;
         this.minePresenter.getMessageList(this, Constant.STR_5, (ArrayList) adapter.getData(), "0");
     }
 
@@ -193,11 +216,38 @@
         // The tag is cleared by getDataSuccess, which then empties dataList before adding the new
         // page.
         recycler_view.setTag("refresh");
+        messageRequestPending = true;
         this.minePresenter.getMessageList(this, Constant.STR_5, new ArrayList<MessageModel>(), "1");
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped. Taps while a message request is still
+     * pending are ignored so the same page is not requested twice.
+     */
+    private void retryFromEmptyView() {
+        if (messageRequestPending) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
     public <T> void getDataFail(T paramObject) {
         reSwipeToLoadLayoutState();
+        // A failure is only treated as a message failure while a message request is pending; a
+        // failed plan request leaves the list state alone.
+        if (!messageRequestPending) {
+            return;
+        }
+        messageRequestPending = false;
+        // A failed refresh keeps the items already shown, so the tag must not survive to make the
+        // next page result wipe them.
+        recycler_view.setTag(null);
+        // Lets the adapter offer load-more again instead of staying in its loading state.
+        if (adapter != null) {
+            adapter.setLoadingMore(false);
+        }
+        // With nothing loaded, the empty view is shown so it can be tapped to retry.
+        updateEmptyView();
     }
 }
